A block-based graphics layer passes its shape on to semantics only while it clips, and nobody using the layer can change that. A layer that sets a shape without clipping, say for a shadow outline, leaves semantics unaware of it. A purely decorative layer has the opposite problem: its block is run again during semantics just to find out whether there is a shape to report.

Let whoever creates the layer choose, per layer, between today's behaviour, reporting the shape even when unclipped, and reporting nothing without running the block. Layers that make no choice must behave and print exactly as now.

The rule for when a shape reaches semantics is fixed inside `applySemantics`. The method gets the coordinator, ends up with a `layoutSizer` and a `clip` flag, and returns at `if (!clip)` before `DatabaseStatements.setShape` is called. The constructor takes only the block, so nothing a creator passes in can influence that rule. The flag answers whether the layer cuts off its content, and it is also being used to answer whether anybody wants to know the shape. Those are two separate questions.

The gap shows up in two directions. A layer with a meaningful outline and no clipping computes or fetches its shape and then drops it. A decorative layer pays for the lookup even though its creator has no interest in the result. As the header comment says, a clear `i0` flag means the block runs on a shared `LayerScope` before shape and clip are read back, so the cost there is a full run of caller-supplied code for each call.

I want one setting with three values instead of two booleans. Separate switches for reporting an unclipped shape and for reporting nothing could both be on, and I would then need a precedence rule for a combination that has no sensible meaning. A small enum nested in the class, `ShapeReporting`, with `CLIPPED`, `ALWAYS` and `NEVER`, rules that out and reads clearly at the place where the layer is created. The code also suggests simply dropping the `clip` check, but that would make every existing unclipped layer start writing a shape, a change in results that nobody using those layers asked for.

The one-argument constructor stays and delegates with `CLIPPED`, so present construction keeps compiling and gets today's rule. `MultiActionFunction` casts its argument to this class, which is unaffected because the type and the public `block` field keep their names. I make the new field public and mutable to match `block`, since whatever replaces the block on a live node probably wants to update this setting in the same way. Assigning a plain field does not start another semantics pass, so the field's comment has to say that this remains the job of whoever assigns it.

`NEVER` belongs at the very top of `applySemantics`, ahead of `requireCoordinator`. Checking it only next to the `clip` test would suppress the write but still run the block, which is half of what a decorative layer wants to avoid. Returning first means the coordinator is not looked up, the block is not run and the connection is not touched.

`ALWAYS` needs more care at the end of the method. On the stored path the values come straight from `h.e0` and `h.h0`, and with `h0` false I have no guarantee that `e0` holds anything. Today that cannot matter, because an unclipped layer returns before its shape is used. Once unclipped shapes can be written it might, so inside the `!clip` branch I also return when `layoutSizer` is null. I keep that test within the branch on purpose: a clipping layer goes to `setShape` exactly as it does now, whatever its shape value is.

Take a coordinator with `i0` set, `h0` false and a rounded shape in `e0`. The present code sets `clip` to false and returns, so nothing is written. With `CLIPPED` the result is the same, while with `ALWAYS` the condition lets it through and `setShape` receives the rounded shape. If `e0` is null in that situation, `ALWAYS` writes nothing. Now set `h0` to true: the present code writes the shape, `CLIPPED` and `ALWAYS` both write it too, and `NEVER` returns before any of those fields are read.

The printed form should reveal a non-default choice, since two layers with the same block can now act differently. For a block that prints as `f`, the text today is `BlockGraphicsLayerModifier(block=f)`, and it stays so for `CLIPPED`. With `ALWAYS` it becomes `BlockGraphicsLayerModifier(block=f, shapeReporting=ALWAYS)`. The header comment also needs mending, because its claim that only a clipping layer writes its shape holds from now on for the default alone.

Tests should pin the default first: a layer built with only a block writes when clipping, writes nothing otherwise, and prints its old text. For `ALWAYS` they should cover an unclipped layer with a shape on both the block path and the stored path, plus the stored path with a null shape. For `NEVER` a block that counts its calls is the useful probe, because the count must stay at zero even for a block that would turn clipping on. A last case should assign the field between two `applySemantics` calls and check that the second call follows the new value.

@@ -2,8 +2,10 @@
  * Node that measures its child unchanged and, for semantics, works out the graphics layer shape
  * and clip flag that apply to it. When the coordinator's i0 flag is clear, it runs block on a
  * shared LayerScope filled with the coordinator's density and size, then reads shape and clip back
- * from that scope. Otherwise it takes the coordinator's stored e0 and h0 values. Only a clipping
- * layer writes its shape through DatabaseStatements.setShape.
+ * from that scope. Otherwise it takes the coordinator's stored e0 and h0 values. By default only a
+ * clipping layer writes its shape through DatabaseStatements.setShape. With shapeReporting set to
+ * ALWAYS an unclipped layer writes its shape too, and with NEVER the semantics step does nothing,
+ * so block is not run for it.
  */
 package unnamed;
 
@@ -11,14 +13,38 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements androidx.compose.ui.node.b, SemanticsProvider {
+    /** Decides when the layer's shape is written to semantics. */
+    public enum ShapeReporting {
+        /** Only while the layer clips. */
+        CLIPPED,
+        /** Whether or not the layer clips, as long as it has a shape. */
+        ALWAYS,
+        /** Not at all, and block is not run for semantics either. */
+        NEVER
+    }
+
     public Function1 block;
+    /**
+     * Read on every applySemantics call. Assigning it does not start a new semantics pass, that is
+     * up to whoever assigns it.
+     */
+    public ShapeReporting shapeReporting;
 
     public BlockGraphicsLayerModifier(Function1 function1) {
+        this(function1, ShapeReporting.CLIPPED);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 function1, ShapeReporting shapeReporting) {
         this.block = function1;
+        this.shapeReporting = shapeReporting;
     }
 
     @Override
     public final void applySemantics(SQLiteConnection databaseConnection) {
+        // Checked before anything else, so that block is not run for a shape nobody wants
+        if (this.shapeReporting == ShapeReporting.NEVER) {
+            return;
+        }
         androidx.compose.ui.node.NodeCoordinator h = DoubleUtils.requireCoordinator(this, 2);
         LayoutSizer layoutSizer;
         boolean clip;
@@ -57,9 +83,12 @@
             layoutSizer = h.e0;
             clip = h.h0;
         }
-        // Without clipping no shape is written, so the connection is left untouched.
+        // Without clipping a shape is written only on request, and only if there is one. Otherwise
+        // the connection is left untouched.
         if (!clip) {
-            return;
+            if (this.shapeReporting != ShapeReporting.ALWAYS || layoutSizer == null) {
+                return;
+            }
         }
         DatabaseStatements.setShape(databaseConnection, layoutSizer);
     }
@@ -82,6 +111,11 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        String text = "BlockGraphicsLayerModifier(block=" + this.block;
+        // The default is left out of the text
+        if (this.shapeReporting != ShapeReporting.CLIPPED) {
+            text += ", shapeReporting=" + this.shapeReporting;
+        }
+        return text + ")";
     }
 }
